Once Dreyfus has engaged, he never lets go of a target that simply walks away. In either combat phase he keeps picking skills at any distance: phase 1 fires the forward charge across any gap and phase 2 falls back to commanding pressure. Back in targeting, a living target at any distance keeps him there indefinitely, so he never returns to idle while the target is alive. Targets beyond the follow range should stop drawing skills. After a short grace period he should disengage, and he should then settle back to idle the same way he does when the target is lost.

The state controller already has a notion of how far the boss cares about a target: `FOLLOW_RANGE` is 28, and `tickIdle` only moves to TARGETING when the target is alive and `dist <= FOLLOW_RANGE`. After that first check, though, no state looks at that limit again. `tickCombat` and `tickAggressiveCombat` only ask whether the target is null or dead before they hand the target to the skill deciders. `tickTargeting` treats any living target as present and resets `noTargetTimer` and `noTargetChatTimer` every tick. The range is therefore a gate into the fight but never a way out of it.

The skill deciders show what that costs. In phase 1 the last branch, beyond `MEDIUM_RANGE`, sets the charge as preferred with no fallback and no upper bound. A target 60 blocks away still gets a `FORWARD_CHARGE` every time its cooldown is ready. In phase 2 the same branch falls back to `COMMANDING_PRESSURE`, so the boss keeps using that skill against someone who left long ago. In TARGETING, a target that flees stays non-null and alive, so `noTargetTimer` never reaches `IDLE_TIMEOUT`. The lost-target line is never tried, and the boss sits in TARGETING for as long as the target lives.

I want one rule, applied in every state that has a target: a target beyond `FOLLOW_RANGE` counts as out of reach. In the two combat states an out-of-reach target gets no skill. If it stays out of reach for a grace period, the boss drops to TARGETING. In TARGETING an out-of-reach target counts the same as a missing one, so the existing counters carry the boss to IDLE and try the lost-target speech on the way. I reuse the same `<=` comparison that `tickIdle` uses, so a target at exactly 28 stays engaged in every state, and the boss only gives up on a target it would not have picked up in the first place.

For the combat states I add a small helper, `tickLeash`, that both combat ticks call just before choosing a skill. It returns false, after clearing its count, when the target is within range. Otherwise it counts a new `outOfRangeTimer` up and moves to TARGETING once the count reaches a new constant, `OUT_OF_RANGE_GRACE`, of 40 ticks. It returns true in both out-of-range cases so the caller skips the skill choice. A separate counter keeps the meaning clear. `noTargetTimer` belongs to TARGETING and drives the 120-tick idle timeout, and mixing a combat grace into it would make both harder to follow. I keep the grace shorter than `LOST_TARGET_THRESHOLD` because the boss will spend up to another 120 ticks in TARGETING before going idle. A long combat grace would only stretch the pointless standoff.

In `tickCombat` the leash check goes after the 40% health trigger, not before it. The phase switch sends the low-health speech, calls `cooldowns.enterAggressivePhase()` and returns. It should not wait on where the target happens to stand, and it chooses no skill anyway. Running the leash after it means a boss brought low by a ranged attacker still enters phase 2 on time and then applies the leash in AGGRESSIVE_COMBAT, where the same helper runs.

I could have let the timer reset itself inside the helper whenever the target comes back in range, and also reset it by hand at each exit from a combat state. Resetting it in `transition` is simpler and covers every path. Whenever the state actually changes, the count goes back to zero. This also covers the null-target exit to TARGETING and the phase switch. It cannot cut a grace short wrongly: the only other transitions out of combat are into CASTING, and a cast only starts when the helper has returned false, so the timer is already zero at that point. The helper still resets the timer to zero when the target is back in range, so a target that steps out and back in does not carry a partial count.

For TARGETING I fold the distance into the existing test. I compute `inReach` as target non-null, alive and within `FOLLOW_RANGE`, and the lost-target branch now runs on `!inReach`. Everything inside that branch stays as it is. The comment about the 60- and 120-tick attempts still holds, and I reword it to say "no target in reach". The engage check below it still needs `dist <= 12.0` and is unchanged. Targets between 12 and 28 still hold the boss in TARGETING without engaging, exactly as the comment there says.

`forceIdle` sets `state` directly, bypassing `transition`, so it would leave a stale count behind. I add the reset there and update its doc comment, which lists what it resets. Phase, last skill and the TARGETING lost-target counters are still kept. `setStateByName` only restores the state name. The new counter is not saved, so after a load it starts at zero and a boss restored into COMBAT with a far target gets a fresh grace. That is harmless, and it means the saved format keeps exactly the three keys the entity writes today.

The phase-1 decider's comment for the last branch says phase 1 has only the charge beyond `MEDIUM_RANGE`. That branch now only sees distances above 8 and up to 28, because farther targets never get past the leash, so I reword it to say so. The phase-2 decider carries no comment on that branch and needs none. Its code is untouched; its far branch simply stops being reached for targets past 28.

Here is one example. The boss is in phase-1 COMBAT, the target is alive at 35 blocks, and the charge is ready. Today `decideSkillPhase1` picks `FORWARD_CHARGE`, `beginCasting` is asked to accept it, and the boss cycles through CASTING and back to COMBAT for as long as the player stays alive. Under the new lines no skill is chosen. After 40 ticks in COMBAT the boss moves to TARGETING. There `inReach` is false, so `noTargetTimer` climbs, the lost-target speech is tried at 60 ticks, and at 120 the boss is IDLE. If the player comes back to within 28 blocks, `tickIdle` re-engages as it always has.

Here is a second one. The target sits at 20 blocks while the boss is in TARGETING. Today and after the change alike, `inReach` holds (20 ≤ 28), the counters reset, and because 20 is above 12 the boss stays in TARGETING. If the same target drifts to 30, today nothing happens. Now the idle countdown starts, and it resets the moment the target is back at 28 or closer.

The edge cases are few. Exactly 28 blocks is in reach everywhere, because all three checks use `<=`. A target that dies or goes null inside the grace still takes the existing immediate path to TARGETING. The leash only runs in COMBAT and AGGRESSIVE_COMBAT, so the grace never counts down during CASTING or RECOVERY, and a skill in progress is never interrupted by it. The change adds no new state, so every switch over `DreyfusBossState` elsewhere is unaffected.

A test should check several things. A target at 28 keeps the boss casting, while one at 28.5 yields no skill. The boss leaves COMBAT on the 40th out-of-range tick and not the 39th. Stepping back in range resets the grace. The health trigger still fires with the target out of range. A far target in TARGETING reaches IDLE after 120 ticks, with the lost-target speech attempted at 60.

@@ -13,6 +13,8 @@
     private static final int IDLE_TIMEOUT = 120;
     private static final int RECOVERY_TICKS = 45;
     private static final int LOST_TARGET_THRESHOLD = 60;
+    // Ticks a combat state tolerates a target beyond FOLLOW_RANGE before disengaging.
+    private static final int OUT_OF_RANGE_GRACE = 40;
 
     private final DreyfusEntity boss;
     private final DreyfusCooldownController cooldowns;
@@ -23,6 +25,7 @@
     private int recoveryTimer = 0;
     private int noTargetTimer = 0;
     private int noTargetChatTimer = 0;
+    private int outOfRangeTimer = 0;
     private DreyfusSkillId lastSkillUsed = null;
     private boolean aggressivePhaseTriggered = false;
 
@@ -74,11 +77,13 @@
     // ─── Targeting ─────────────────────────────────────────────────────────
     private void tickTargeting() {
         LivingEntity target = boss.m_5448_();
-        if (target == null || !target.m_6084_()) {
+        // A live target beyond FOLLOW_RANGE counts the same as no target at all.
+        boolean inReach = target != null && target.m_6084_() && boss.m_20270_(target) <= FOLLOW_RANGE;
+        if (!inReach) {
             noTargetTimer++;
             noTargetChatTimer++;
-            // With no target, the lost-target line is tried at 60 ticks and again at 120, just
-            // before the boss drops to IDLE.
+            // With no target in reach, the lost-target line is tried at 60 ticks and again at 120,
+            // just before the boss drops to IDLE.
             if (noTargetChatTimer >= LOST_TARGET_THRESHOLD) {
                 noTargetChatTimer = 0;
                 Player nearest = boss.m_9236_().m_45930_(boss, 40.0);
@@ -122,6 +127,11 @@
             }
             transition(DreyfusBossState.AGGRESSIVE_COMBAT);
             // No skill is chosen on the tick the phase changes.
+            return;
+        }
+
+        // A target beyond FOLLOW_RANGE gets no skill; after the grace period the boss disengages.
+        if (tickLeash(target)) {
             return;
         }
 
@@ -168,6 +178,10 @@
             return;
         }
 
+        if (tickLeash(target)) {
+            return;
+        }
+
         DreyfusSkillId chosen = decideSkillPhase2(target);
         if (chosen != null && skills.beginCasting(chosen)) {
             cooldowns.reset(chosen);
@@ -205,8 +219,8 @@
             preferred = DreyfusSkillId.FORWARD_CHARGE;
             fallback  = DreyfusSkillId.HEAVY_SWORD_STRIKE;
         } else {
-            // Beyond MEDIUM_RANGE phase 1 has only the charge. If it is cooling down, nothing is
-            // cast.
+            // Beyond MEDIUM_RANGE, up to FOLLOW_RANGE, phase 1 has only the charge. If it is
+            // cooling down, nothing is cast. Farther targets never reach this choice.
             preferred = DreyfusSkillId.FORWARD_CHARGE;
             fallback  = null;
         }
@@ -267,18 +281,40 @@
         return null;
     }
 
+    /**
+     * Returns true while the target is beyond FOLLOW_RANGE, so the caller casts nothing. Once the
+     * target has stayed out of range for OUT_OF_RANGE_GRACE ticks the boss drops to TARGETING,
+     * where the usual lost-target countdown leads back to IDLE.
+     */
+    private boolean tickLeash(LivingEntity target) {
+        if (boss.m_20270_(target) <= FOLLOW_RANGE) {
+            outOfRangeTimer = 0;
+            return false;
+        }
+        outOfRangeTimer++;
+        if (outOfRangeTimer >= OUT_OF_RANGE_GRACE) {
+            transition(DreyfusBossState.TARGETING);
+        }
+        return true;
+    }
+
     private void transition(DreyfusBossState next) {
+        if (next != state) {
+            // Each new state starts with a fresh out-of-range grace period.
+            outOfRangeTimer = 0;
+        }
         state = next;
     }
 
     /**
-     * Resets the state and recovery timer only. Phase, last skill and lost-target counters are
-     * kept.
+     * Resets the state, recovery timer and out-of-range count only. Phase, last skill and
+     * lost-target counters are kept.
      */
     public void forceIdle() {
         skills.cancelCast();
         state = DreyfusBossState.IDLE;
         recoveryTimer = 0;
+        outOfRangeTimer = 0;
     }
 
     // ─── State accessors ───────────────────────────────────────────────────
